Subscription plans on the member screen always show the price of the first subscription offer the billing library returns. When a product has several offers, for example a base plan and a tagged promotional offer, there is no way to show the price of a particular one. The screen should be able to name an offer tag when it starts the price lookup. Subscriptions would then be priced from the offer carrying that tag, and from the first offer as today when no offer has it. Callers that name no tag must see exactly today's prices and behaviour.

Today the subscription case in `onSkuDetails` reads `getSubscriptionOfferDetails()`, takes `offers.get(0)`, and walks down to the first pricing phase of that offer to get the formatted price. It then reads the offer list a second time and walks the same chain again, this time to get the currency code. The offer is never chosen. Whatever the billing library puts first prices the plan, and nothing a caller passes can change that.

That is a real gap for products with more than one offer. A subscription product can carry a plain base-plan offer and further offers marked with offer tags. The screen may want to show a tagged offer's price, but the callback has only two inputs, the plans and the weak activity reference, so there is nowhere to say which offer to use. The need comes from this file's own job of turning product details into displayed plan prices, so I keep the change in this class.

I add a nullable `preferredOfferTag` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameters and delegates with null, so code that builds the callback today compiles unchanged and gets the same results. I considered keying the choice on the plan's identifier. The identifier is already used to match the product, though, and the callback has no other per-plan data that I can rely on. A single tag for the whole lookup fits how the class is built: one callback per lookup, with one set of plans.

Choosing the offer goes into a small static `selectOffer` helper. When the tag is non-null, it scans the offers in order and returns the first non-null one whose `getOfferTags()` list is non-null and contains the tag. Otherwise it returns `offers.get(0)`, which is exactly what the current code does. Keeping `get(0)` as the fallback matters. An empty offer list throws `IndexOutOfBoundsException` today, and it still does, with or without a tag. I am not turning that into a quiet null price, because that would be a separate behaviour change the task does not ask for.

The two copied null-checking chains collapse into one `firstPhase` helper. It takes the chosen offer and returns the first pricing phase, or null when the offer, its `PricingPhases` or its phase list is null. The formatted price and the currency code are then both read from that one phase. This is necessary, not cosmetic. If I kept the second chain, which starts again from `getSubscriptionOfferDetails()` and `get(0)`, a tagged lookup could take its price from one offer and its currency from another. Reading both from one phase removes that risk.

Inside `firstPhase` I type the phase list as `List` rather than `ArrayList`. That is the wider type, so it accepts whatever `getPricingPhaseList()` returns. The helper still calls `get(0)` on it, so an empty phase list throws just as it does now. A null first phase still leads to a null formatted price and a null currency code, as before.

Everything after the phase lookup stays the same. The symbol comes from `billingUtils.getSymbols()` and falls back to the currency code. `formatPrice` gets the same three arguments. The plan still gets `setDiscountPrice` and `setProductDetails`, the matched detail is still removed from the caller's list, and the plan is still added to `updatedPlans`. The in-app branch, the SKU branch, the failure path and the runOnUiThread posting do not depend on the tag at all.

Here is an example. A "subs" product has two offers. Offer 0 has no tags, and its first phase has formatted price "$9.99" and currency "USD". Offer 1 has tags ["yearly-promo"], and its first phase has "$59.99" and "USD". Under the present lines, `formatPrice` always receives "$9.99", "USD" and the symbol for "USD" (or "USD" itself if no symbol is known). Under the new lines, a callback built with the two-argument constructor, or with a null tag, produces the same call. A callback built with "yearly-promo" passes "$59.99", "USD" and that symbol instead.

Another example is a tag that matches nothing, such as "winter", on the same product. `selectOffer` finds no match and returns offer 0, so the plan gets the "$9.99" price, just as it would with no tag. If offer 1 had a null tag list, it is simply skipped and no exception is thrown. If two offers both carry the tag, the earlier one in the list wins. That follows the order the billing library returns, which is the same order the current code already relies on when it takes the first offer.

One caveat is the purchase step. The plan still only gets the whole `ProductDetails` attached, not the chosen offer. Whatever later starts the purchase probably picks an offer token from those details by its own rule. If that rule is "first offer", a tagged price could differ from the offer actually bought. This class cannot fix that, because it has no known way to store the selected offer on `PlanBean`. I will point this out, and before a screen starts passing a tag it still has to be checked that the purchase path picks the matching offer.

Several comments become false and need updating. The file header says only that a matched plan gets a formatted price, so it should also say how a subscription offer is chosen. The three-cases comment in the loop says a subscription is priced from its first offer, and it now has to mention the preferred tag with the first offer as fallback. The comment explaining that the second chain walks the same path again goes away along with that chain. Its point about nulls moves into the helper's behaviour.

The field is `public final`, like `plans` and `activityRef`, so that it matches the class's style. The Javadoc on the field states the fallback rule, so anyone reading the field knows what an unmatched tag does. No new imports are needed. `List` is already imported, and `getOfferTags()` returns a list of strings from a library the file already uses.

A test should cover four things. First, with no tag, a two-offer subscription is priced from offer 0 exactly as before. Second, with a tag carried by offer 1, the price and currency both come from offer 1's first phase. Third, with a tag no offer carries, the price falls back to offer 0. Fourth, an offer with null tags placed before the tagged one does not throw and is skipped. It is also worth checking that an in-app product with a one-time offer ignores the tag completely, and that an empty offer list still throws as it does today.

Nothing stored and no server protocol changes. Only the in-memory choice of which offer's price is formatted changes, and only when a caller opts in by passing a tag.

@@ -2,9 +2,10 @@
  * Receives the billing library's product lookup for the member screen's plans and turns it into
  * priced plans. Each plan is matched by identifier against the returned details: the newer product
  * details are used when any are present, and the older SKU details otherwise. A matched plan gets
- * a formatted display price and the detail object attached. Matched plans are collected and handed
- * to the activity on its UI thread through UpdatePlansRunnable. A failed or empty lookup instead
- * clears the activity's selected plan and posts a DeferredTask.
+ * a formatted display price and the detail object attached. A subscription is priced from the
+ * offer carrying the optional preferred offer tag, falling back to its first offer. Matched plans
+ * are collected and handed to the activity on its UI thread through UpdatePlansRunnable. A failed
+ * or empty lookup instead clears the activity's selected plan and posts a DeferredTask.
  */
 package app.billing;
 
@@ -39,6 +40,11 @@
      * objects placed in the list passed on.
      */
     public final List<PlanBean> plans;
+    /**
+     * Offer tag that picks which subscription offer prices a plan, or null to always use the
+     * first offer. When no offer carries the tag, the first offer is used.
+     */
+    public final String preferredOfferTag;
 
     @Override
     public final void onSkuDetails(BillingResult result, List<ProductDetails> productDetails, List<SkuDetails> skuDetails) {
@@ -99,38 +105,23 @@
                             String discountPrice;
                             // Three cases by product type. An in-app product with a one-time offer
                             // is priced from that offer in the else branch below. A subscription
-                            // is priced from its first offer. Anything else, including an in-app
+                            // is priced from its offer with the preferred tag, or else its first
+                            // offer. Anything else, including an in-app
                             // product without a one-time offer, gets a null price.
                             if (!Intrinsics.areEqual("inapp", productDetail.getProductType()) || productDetail.getOneTimePurchaseOfferDetails() == null) {
                                 if (Intrinsics.areEqual("subs", productDetail.getProductType())) {
                                     List offers = productDetail.getSubscriptionOfferDetails();
                                     if (offers != null) {
-                                        // Subscriptions take their price from the first phase of the first offer
-                                        ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
-                                        ProductDetails.PricingPhases phases;
-                                        ArrayList phaseList;
-                                        ProductDetails.PricingPhase phase;
+                                        // Subscriptions take their price from the first phase of the
+                                        // offer carrying the preferred tag, or of the first offer
+                                        ProductDetails.SubscriptionOfferDetails offer = selectOffer(offers, this.preferredOfferTag);
                                         // Offer, phases, phase list and first phase may each be
-                                        // null; any null gives a null formatted price instead of
-                                        // an exception. The second chain below walks the same path
-                                        // again to get the currency code.
-                                        if (offer != null && (phases = offer.getPricingPhases()) != null && (phaseList = phases.getPricingPhaseList()) != null
-                                                && (phase = (ProductDetails.PricingPhase) phaseList.get(0)) != null) {
-                                            formattedPrice = phase.getFormattedPrice();
-                                        } else {
-                                            formattedPrice = null;
-                                        }
-                                        List offers1 = productDetail.getSubscriptionOfferDetails();
-                                        ProductDetails.SubscriptionOfferDetails offer1;
-                                        ProductDetails.PricingPhases phases1;
-                                        ArrayList phaseList1;
-                                        ProductDetails.PricingPhase phase1;
-                                        if (offers1 != null && (offer1 = (ProductDetails.SubscriptionOfferDetails) offers1.get(0)) != null && (phases1 = offer1.getPricingPhases()) != null
-                                                && (phaseList1 = phases1.getPricingPhaseList()) != null && (phase1 = (ProductDetails.PricingPhase) phaseList1.get(0)) != null) {
-                                            currencyCode = phase1.getPriceCurrencyCode();
-                                        } else {
-                                            currencyCode = null;
-                                        }
+                                        // null; any null gives a null formatted price and currency
+                                        // code instead of an exception. Both are read from the same
+                                        // phase so they always describe the same offer.
+                                        ProductDetails.PricingPhase phase = firstPhase(offer);
+                                        formattedPrice = phase == null ? null : phase.getFormattedPrice();
+                                        currencyCode = phase == null ? null : phase.getPriceCurrencyCode();
                                         symbol = (String) billingUtils.getSymbols().get(currencyCode);
                                         if (symbol == null) {
                                             symbol = currencyCode;
@@ -192,7 +183,44 @@
     }
 
     public ProductDetailsCallback(List<PlanBean> list, WeakReference<MemberActivity> weakReference) {
+        this(list, weakReference, null);
+    }
+
+    public ProductDetailsCallback(List<PlanBean> list, WeakReference<MemberActivity> weakReference, String preferredOfferTag) {
         this.plans = list;
         this.activityRef = weakReference;
+        this.preferredOfferTag = preferredOfferTag;
+    }
+
+    /**
+     * Returns the first offer whose tags contain the given tag, or the first offer when the tag is
+     * null or no offer carries it. An empty offer list throws, as taking the first offer always has.
+     */
+    private static ProductDetails.SubscriptionOfferDetails selectOffer(List offers, String tag) {
+        if (tag != null) {
+            for (Object item : offers) {
+                ProductDetails.SubscriptionOfferDetails candidate = (ProductDetails.SubscriptionOfferDetails) item;
+                if (candidate != null) {
+                    List<String> tags = candidate.getOfferTags();
+                    if (tags != null && tags.contains(tag)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (ProductDetails.SubscriptionOfferDetails) offers.get(0);
+    }
+
+    /**
+     * Returns the first pricing phase of the offer, or null when the offer, its phases or its
+     * phase list is null.
+     */
+    private static ProductDetails.PricingPhase firstPhase(ProductDetails.SubscriptionOfferDetails offer) {
+        ProductDetails.PricingPhases phases;
+        List phaseList;
+        if (offer != null && (phases = offer.getPricingPhases()) != null && (phaseList = phases.getPricingPhaseList()) != null) {
+            return (ProductDetails.PricingPhase) phaseList.get(0);
+        }
+        return null;
     }
 }
